Each table's uniqueness rule is written out by hand in up to three places: the constraint chain used for a fresh install, the upgrade blocks that create the StatsFull, StatsCentral, Almanac and ImageVersion tables, and the three methods that rebuild the ladder, competition, player and team tables. Today these copies agree. Nothing keeps them agreeing, though, and a slip in one copy would give upgraded users a different schema from new installs. Each table's rule should be stated once, and every place that creates a table should take it from there, with the schema unchanged.

When the database is first created, `onCreate` loops over `contractClasses()` and builds one `TableBuilder` per contract. A long if/else-if chain compares the contract against each `Db` class and calls `addConstraint(column, "UNIQUE", conflict)` with a column and conflict clause written inline. FeedVersion gets `feedKey` with REPLACE, NewsItem gets `id` with IGNORE, Ladder gets `competitionId` with REPLACE, and so on. Round and PlayerProfileLive match no branch and get a bare table.

The same pairs are typed again elsewhere. The `oldVersion < 33`, `< 30`, `< 28` and `< 4` blocks each create a table with `new TableBuilder(X.Db.class).addConstraint(...)`, repeating the literal column and clause from the chain. `fixLadderConstraints`, `fixCompetitionConstraints` and `fixPlayerTeamConstraints` do the same when they recreate their tables. Ladder's `competitionId`, Competition's `name`, and the `id` rule for Player, Team, StatsFull and StatsCentral each appear twice. Almanac's `teamId` and ImageVersion's `imageType` also appear twice. Nothing ties the copies together.

The risk is drift. Suppose someone changes Ladder's rule in the `onCreate` chain but not in `fixLadderConstraints`. Then a user upgrading from version 6 ends up with a ladder table that differs from a fresh install's, and nothing fails loudly. A new contract added to `createContacts` only gets a constraint if someone remembers the chain. Any later rebuild for it would need the rule copied a third time. For stored data this is exactly the kind of mismatch that is hard to notice and hard to repair afterwards.

My plan is to state each rule once, in a lookup that takes a contract class and returns the unique column and the conflict clause, or null when the table has none. A second small helper builds a fresh `TableBuilder` for a contract and applies the rule if there is one. Every place that creates a table today then goes through that helper: the `onCreate` loop, the four upgrade blocks, and the four rebuilds inside the three fix methods.

I keep the lookup as an if/else-if chain on the class, in the same order and with the same pairs as the current `onCreate` chain. It compares with `==` against the `Db` classes just as the existing code does. I considered a static map keyed by class. It would need an initializer block and `HashMap` imports, and it would read less like the code that is already here. A chain that returns early is the smallest honest restatement of what exists. I also considered moving each rule into its contract's `Db` class. Those classes are defined elsewhere and probably feed other code, so this file is the right home for now.

The lookup returns a two-element `String[]` of column and conflict clause. The `"UNIQUE"` keyword stays in the builder helper, since every constraint here is a uniqueness rule and repeating it 22 times would add nothing. The comments that explain REPLACE on FeedVersion and IGNORE on NewsItem move with those branches into the lookup. The note that Round and PlayerProfileLive get no constraint moves to the lookup's null return, where it stays true.

The builder helper creates a new `TableBuilder` on every call. That keeps the existing guarantee in `onCreate` that constraints never carry over from one table to the next, and I update that comment to match. `addConstraint` already chains and returns the builder in the current code, so calling it once on the fresh builder and returning the builder is safe. The helper is private and static because it touches no instance state. The lookup is package-private and static so a test in the same package can reach it.

The three fix methods keep their public final signatures and the same copy, drop, rebuild and reinsert flow. Only the line that recreates the table changes. Their doc comments name the column and REPLACE clause, and those statements remain true because the lookup returns the same values. The `< 33` block keeps its try/catch, since only the builder expression inside it changes.

Take NewsItem as an example. Today the `onCreate` branch calls `addConstraint("id", "UNIQUE", "IGNORE")`. With the change, the lookup returns `{"id", "IGNORE"}` and the helper makes that same call, so the DDL is identical. For Round, today no branch matches and `createTable` runs on a bare builder. With the change, the lookup returns null, the helper skips `addConstraint`, and the result is again a bare table.

Now take an upgrade from old version 20. Today the `< 28` block runs `new TableBuilder(Almanac.Db.class).addConstraint("teamId", "UNIQUE", "REPLACE").createTable(db)`. Afterwards it runs `tableBuilderFor(Almanac.Db.class).createTable(db)`, which resolves to the same `teamId`/REPLACE pair from the lookup. Version 20 is not below 4, 5 or 7, so no rebuild runs and nothing else differs.

For an upgrade from version 3, the `< 4` block creates ImageVersion with `imageType` under REPLACE, exactly as now. `fixPlayerTeamConstraints` then recreates Player and Team with `id`, and `fixCompetitionConstraints` and `fixLadderConstraints` recreate those tables with `name` and `competitionId`. The pairs are the same as today, but now they come from the single definition.

Ordering is unaffected. The helper has no side effects beyond building the object, and each call site still runs where it did, in the same upgrade order. No stored format changes, because the generated constraint clauses are identical for every contract. Existing databases therefore need nothing new, and no version bump is called for.

A test should walk every class returned by `createContacts()` and check the lookup against the expected pair. That means `feedKey`/REPLACE for FeedVersion, `id`/IGNORE for NewsItem, `competitionId`/REPLACE for Ladder, `playerId`/REPLACE for PlayerProfile and Injury, `teamId`/REPLACE for MyTeam and Almanac, and null for Round and PlayerProfileLive. It should also confirm that every non-null result has exactly two entries. A database test could create a fresh database, run `onUpgrade` from an early version on a copy, and compare the `CREATE TABLE` statements in `sqlite_master` for the rebuilt tables. That pins down the point of the change: both paths produce the same schema.

@@ -86,67 +86,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Class[] contacts = contractClasses();
-        TableBuilder tableBuilder;
         for (Class contract : contacts) {
-            // Each contract gets a fresh builder so constraints never carry over from one table to
-            // the next.
-            tableBuilder = new TableBuilder(contract);
-
-            // Constraints
-            if (contract == FeedVersion.Db.class) {
-                // With REPLACE, inserting a row whose key already exists deletes the old row and
-                // stores the new one. A bulk insert of a fresh copy of a feed therefore acts as an
-                // upsert instead of failing.
-                tableBuilder.addConstraint("feedKey", "UNIQUE", "REPLACE");
-            } else if (contract == Venue.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == Competition.Db.class) {
-                tableBuilder.addConstraint("name", "UNIQUE", "REPLACE");
-            } else if (contract == Match.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == Player.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == Team.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == PlayerProfile.Db.class) {
-                tableBuilder.addConstraint("playerId", "UNIQUE", "REPLACE");
-            } else if (contract == Ladder.Db.class) {
-                tableBuilder.addConstraint("competitionId", "UNIQUE", "REPLACE");
-            } else if (contract == Stats.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == HeadToHeadTeam.Db.class) {
-                tableBuilder.addConstraint("teamsId", "UNIQUE", "REPLACE");
-            } else if (contract == HeadToHeadPlayer.Db.class) {
-                tableBuilder.addConstraint("playersIds", "UNIQUE", "REPLACE");
-            } else if (contract == TVGuide.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == SettingsJson.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == AskTheExpertJson.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == MyTeam.Db.class) {
-                tableBuilder.addConstraint("teamId", "UNIQUE", "REPLACE");
-            } else if (contract == Injury.Db.class) {
-                tableBuilder.addConstraint("playerId", "UNIQUE", "REPLACE");
-            } else if (contract == NewsItem.Db.class) {
-                // Unlike the others, IGNORE keeps the existing news row and silently skips the new
-                // one, so a duplicate id neither overwrites nor makes insertOrThrow fail.
-                tableBuilder.addConstraint("id", "UNIQUE", "IGNORE");
-            } else if (contract == WidgetMatch.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == ImageVersion.Db.class) {
-                tableBuilder.addConstraint("imageType", "UNIQUE", "REPLACE");
-            } else if (contract == Almanac.Db.class) {
-                tableBuilder.addConstraint("teamId", "UNIQUE", "REPLACE");
-            } else if (contract == StatsCentral.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            } else if (contract == StatsFull.Db.class) {
-                tableBuilder.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            // Contracts matched by no branch, such as Round and PlayerProfileLive, are created
-            // with no extra constraint.
-            tableBuilder.createTable(db);
+            // Each contract gets a fresh builder carrying only its own uniqueness rule, so
+            // constraints never carry over from one table to the next.
+            tableBuilderFor(contract).createTable(db);
         }
 
         // Indexes
@@ -248,9 +191,7 @@
             // Failures here are logged and swallowed, so the rest of the upgrade still runs.
             try {
                 // Add Constraints
-                new TableBuilder(StatsFull.Db.class)
-                        .addConstraint("id", "UNIQUE", "REPLACE")
-                        .createTable(db);
+                tableBuilderFor(StatsFull.Db.class).createTable(db);
             } catch (Exception e) {
                 Timber.e(e, "");
             }
@@ -274,9 +215,7 @@
 
         if (oldVersion < 30) {
             // Create StatsCentral table
-            new TableBuilder(StatsCentral.Db.class)
-                    .addConstraint("id", "UNIQUE", "REPLACE")
-                    .createTable(db);
+            tableBuilderFor(StatsCentral.Db.class).createTable(db);
         }
 
         if (oldVersion < 29) {
@@ -296,16 +235,12 @@
 
         if (oldVersion < 28) {
             // Create Almanac table
-            new TableBuilder(Almanac.Db.class)
-                    .addConstraint("teamId", "UNIQUE", "REPLACE")
-                    .createTable(db);
+            tableBuilderFor(Almanac.Db.class).createTable(db);
         }
 
         if (oldVersion < 4) {
             // Create image version table
-            new TableBuilder(ImageVersion.Db.class)
-                    .addConstraint("imageType", "UNIQUE", "REPLACE")
-                    .createTable(db);
+            tableBuilderFor(ImageVersion.Db.class).createTable(db);
         }
 
         if (oldVersion < 5) {
@@ -405,9 +340,7 @@
             db.execSQL("DROP TABLE IF EXISTS ladder");
 
             // Add back Ladder
-            new TableBuilder(Ladder.Db.class)
-                    .addConstraint("competitionId", "UNIQUE", "REPLACE")
-                    .createTable(db);
+            tableBuilderFor(Ladder.Db.class).createTable(db);
 
             // Insert Ladders
             for (ContentValues c : ladders) {
@@ -450,9 +383,7 @@
             db.execSQL("DROP TABLE IF EXISTS competition");
 
             // Add back Competition
-            new TableBuilder(Competition.Db.class)
-                    .addConstraint("name", "UNIQUE", "REPLACE")
-                    .createTable(db);
+            tableBuilderFor(Competition.Db.class).createTable(db);
 
             // Insert Competitions
             for (ContentValues c : competitions) {
@@ -500,12 +431,8 @@
             db.execSQL("DROP TABLE IF EXISTS team");
 
             // Add back Player & Team
-            new TableBuilder(Player.Db.class)
-                    .addConstraint("id", "UNIQUE", "REPLACE")
-                    .createTable(db);
-            new TableBuilder(Team.Db.class)
-                    .addConstraint("id", "UNIQUE", "REPLACE")
-                    .createTable(db);
+            tableBuilderFor(Player.Db.class).createTable(db);
+            tableBuilderFor(Team.Db.class).createTable(db);
 
             // Insert Players
             for (ContentValues p : players) {
@@ -531,4 +458,79 @@
             Timber.e(ex, "Couldn't upgrade database to support Player/Team constraints");
         }
     }
+
+    /**
+     * Names the uniqueness rule of each contract's table: the column that must be unique and the
+     * conflict clause applied when an insert repeats it. Fresh installs, the tables created during
+     * upgrades and the constraint rebuilds all take their rule from here, so they cannot drift
+     * apart. Returns null for contracts that have no such rule.
+     */
+    static String[] uniqueConstraintFor(Class contract) {
+        if (contract == FeedVersion.Db.class) {
+            // With REPLACE, inserting a row whose key already exists deletes the old row and
+            // stores the new one. A bulk insert of a fresh copy of a feed therefore acts as an
+            // upsert instead of failing.
+            return new String[]{"feedKey", "REPLACE"};
+        } else if (contract == Venue.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == Competition.Db.class) {
+            return new String[]{"name", "REPLACE"};
+        } else if (contract == Match.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == Player.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == Team.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == PlayerProfile.Db.class) {
+            return new String[]{"playerId", "REPLACE"};
+        } else if (contract == Ladder.Db.class) {
+            return new String[]{"competitionId", "REPLACE"};
+        } else if (contract == Stats.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == HeadToHeadTeam.Db.class) {
+            return new String[]{"teamsId", "REPLACE"};
+        } else if (contract == HeadToHeadPlayer.Db.class) {
+            return new String[]{"playersIds", "REPLACE"};
+        } else if (contract == TVGuide.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == SettingsJson.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == AskTheExpertJson.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == MyTeam.Db.class) {
+            return new String[]{"teamId", "REPLACE"};
+        } else if (contract == Injury.Db.class) {
+            return new String[]{"playerId", "REPLACE"};
+        } else if (contract == NewsItem.Db.class) {
+            // Unlike the others, IGNORE keeps the existing news row and silently skips the new
+            // one, so a duplicate id neither overwrites nor makes insertOrThrow fail.
+            return new String[]{"id", "IGNORE"};
+        } else if (contract == WidgetMatch.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == ImageVersion.Db.class) {
+            return new String[]{"imageType", "REPLACE"};
+        } else if (contract == Almanac.Db.class) {
+            return new String[]{"teamId", "REPLACE"};
+        } else if (contract == StatsCentral.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        } else if (contract == StatsFull.Db.class) {
+            return new String[]{"id", "REPLACE"};
+        }
+
+        // Contracts matched by no branch, such as Round and PlayerProfileLive, are created with
+        // no extra constraint.
+        return null;
+    }
+
+    /**
+     * Returns a fresh builder for the contract's table, carrying its uniqueness rule if it has one.
+     */
+    private static TableBuilder tableBuilderFor(Class contract) {
+        TableBuilder tableBuilder = new TableBuilder(contract);
+        String[] constraint = uniqueConstraintFor(contract);
+        if (constraint != null) {
+            tableBuilder.addConstraint(constraint[0], "UNIQUE", constraint[1]);
+        }
+        return tableBuilder;
+    }
 }
